When a row's good or visit count changes, for example after the user returns from an item, the only way to show the new number is to rebind the whole row. That asks Picasso for the thumbnail again, resets the badge and video marker and creates new click listeners, so a one-digit change can make the image flicker. Callers should be able to bump a row's good or visit count through the adapter, or say that its counts changed, and have only the three count texts refresh. The thumbnail and the rest of the card should stay as they are.

Today the adapter has a single bind path. onBindViewHolder(holder, position) looks up the Item, starts a Picasso request for the thumbnail with fit(), picks the wedding or baby badge, toggles the video marker against the description, sets the title, writes the good, reply and visit count strings, and attaches a fresh ItemClickListener and ShareClickListener. All of that runs every time RecyclerView rebinds a row, whatever the reason.

The Item interface makes counts mutable on purpose: it has addGoodCount and addVisitCount. The fragment already uses this, calling mAdapter.getItem(mVisitPosition).addVisitCount(visit_added) after a visit. The adapter gives it nothing lighter than a plain change notification to get that number on screen. A notifyItemChanged without a payload sends the row back through the full bind. That means a new Picasso load into an ImageView that already shows the right picture, and fit() defers to layout, so the image can blank for a frame. The Listener callbacks do receive the Holder, but every field of Holder is private to the adapter, so a callback can reach the count TextView only by looking it up through the holder's public itemView and setting it itself.

What I want is a count-only refresh that goes through RecyclerView's own channel for partial updates: notifyItemChanged(position, payload) paired with the three-argument onBindViewHolder(holder, position, payloads). RecyclerView passes along the payloads it collected for a holder that is still bound. When the default animator sees a non-empty payload list it reuses the same holder, so a partial bind is safe. When it cannot keep the payloads, for instance when the holder was not attached, it passes an empty list, and then a full bind has to happen anyway.

I prefer this to the alternatives the code suggests. One would be to make Holder's fields public, or give Holder a public setter, so the Listener could write the text itself. That would leak the layout into callers and break on recycling: a callback that runs late could write into a holder that now shows a different row. Another would be to add an item-type check or a dirty flag inside the full bind to skip Picasso. But the full bind also runs for real recycling, and then the thumbnail must load. Only the notifier knows that nothing but counts changed, so the signal belongs in the payload.

The payload itself is a private static final Object, PAYLOAD_COUNTS, compared by identity. No caller needs to build one, and no other payload can be mistaken for it. The check for whether a bind may be partial accepts a payload list only if it is non-empty and every element is PAYLOAD_COUNTS. RecyclerView can merge several notifications into one list, so two count updates in a row yield two entries, and both still qualify. If any other payload ever shows up, or the list is empty, the override hands off to super.onBindViewHolder(holder, position, payloads), which calls the existing two-argument bind unchanged.

The class extends the raw RecyclerView.Adapter, so the override has to take a raw List, as the existing onBindViewHolder already takes a plain RecyclerView.ViewHolder. If I wrote List<Object> against a raw supertype, the compiler would see two methods with the same erasure and report a name clash instead of an override. Iterating the raw list as Object is fine.

To keep the two paths from drifting apart, I move the three setText calls out of the full bind into a private bindCounts(Holder, Item). Both binds call it. The existing comment that the counts are Strings shown as given moves along with the calls, so it still sits next to them. The title, badge, video marker and the listeners stay only in the full bind. The listeners already capture the Item object itself, and a count change mutates that same object, so the existing listeners stay correct without being recreated.

On the public side I add notifyCountsChanged(int position). It ignores positions outside 0 to mList.size() - 1 instead of letting RecyclerView complain about a bad range, because a stale position held by a fragment across a clear is a realistic way to get there. A second overload takes an Item and finds it by identity in mList. Listener callbacks receive an Item, not a position, so this is the natural entry from there. It notifies every index where that object appears and does nothing if the item is no longer in the list, for example after clear. I also add addGoodCount(position, offset) and addVisitCount(position, offset). They call the Item's own mutator and then notify with the counts payload, so a caller gets the common "bump and refresh" in one call. These read through mList.get, exactly like getItem, so an out-of-range position throws IndexOutOfBoundsException, consistent with the documented behaviour of getItem.

Nothing a caller uses today changes. addAll, getItem, isEmpty, clear, getItemCount and setListener behave as before. The fragment's notifyItemRangeInserted(position, getItemCount() - position) still counts exactly the list, since no extra rows or view types are introduced. The fragment's current getItem(...).addVisitCount(...) call still compiles and still mutates the item. It simply does not get the cheaper refresh until it switches to the new methods.

Take a concrete case. Say the row at position 3 shows a visit count string of "12" and the user comes back from it with visit_added = 1. Under the present lines the fragment bumps the item and has to notify position 3 as changed. The whole row then rebinds: a second Picasso request for the same URL, setImageResource on the badge, both visibility flips, setText on title and all three counts, and two new listener objects. With the new lines, addVisitCount(3, 1) updates the item and sends PAYLOAD_COUNTS. The three-argument bind sees a list holding that one payload and calls bindCounts only. The visit text becomes whatever the item now reports, probably "13" given how BomExplore.Item appears to keep its counts as strings. The thumbnail ImageView is never touched.

A second case is notifyCountsChanged(7) on a list of 5. The bound check fails, since 7 is not below 5, and nothing happens, where a bare notifyItemChanged(7) would have produced an inconsistent-state report from RecyclerView.

A few edge cases are worth being clear about. If the row is off screen when the payload is sent, RecyclerView has no bound holder to hand it to. When the row comes back it is rebound fully with an empty payload list, which is correct because the holder may have been recycled to another row. If the payload and a full change are merged, the list contains a non-payload marker or arrives empty, and the full bind runs. The thumbnail height cache in onCreateViewHolder is unaffected, since a partial bind never creates holders.

I also extend the class header comment so it tells readers that a row's counts can be refreshed on their own. The Holder and Listener docs stay true as they are.

A test should pin down that a count-only notification binds the three count texts and issues no Picasso request. Checking that the thumbnail drawable is the same instance before and after is a practical proxy. It should also check that an empty or foreign payload list falls back to the full bind, including badge and listeners. It should check that addGoodCount and addVisitCount change the Item and notify exactly one position with the counts payload, and that notifyCountsChanged with an out-of-range position or a removed Item does not notify at all.

@@ -4,7 +4,9 @@
  * back with getItem and reset it with clear. RecyclerView then creates holders and binds rows by
  * position. The thumbnail height is computed on the first holder creation and cached for later
  * ones. Taps on the whole card and on the share view go to an optional Listener together with the
- * row's holder, so the callback can reach the bound views.
+ * row's holder, so the callback can reach the bound views. After a good or visit count changes,
+ * the adapter can refresh just the count texts of that row, leaving the thumbnail, badge and
+ * video marker as they are instead of loading the thumbnail again.
  */
 package com.selvitec.bomtv.adapter;
 
@@ -23,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExploreAdapter extends RecyclerView.Adapter {
     private LayoutInflater mLayoutInflater;
@@ -35,6 +38,12 @@
 
     private Listener mListener;
 
+    /**
+     * Marks a change that only touches the good, reply and visit counts, so the bind can skip the
+     * thumbnail request and the rest of the row. Compared by identity.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     public ExploreAdapter(Context context) {
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mList = new ArrayList<>();
@@ -68,6 +77,49 @@
 
     public void setListener(Listener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Rebinds only the good, reply and visit counts of the row at position, leaving the
+     * thumbnail, badge and video marker as they are. Positions outside 0 to size - 1 are ignored.
+     */
+    public void notifyCountsChanged(int position) {
+        if (position < 0 || position >= this.mList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
+    /**
+     * Looks the item up by identity and rebinds the counts of every row showing it; an item that
+     * is no longer in the list is ignored.
+     */
+    public void notifyCountsChanged(Item item) {
+        for (int i = 0; i < this.mList.size(); i++) {
+            if (this.mList.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_COUNTS);
+            }
+        }
+    }
+
+    /**
+     * Adds offset to the good count of the row at position and refreshes only its counts. Reads
+     * the backing list like getItem, so a position outside 0 to size - 1 throws
+     * IndexOutOfBoundsException.
+     */
+    public void addGoodCount(int position, int offset) {
+        this.mList.get(position).addGoodCount(offset);
+        notifyCountsChanged(position);
+    }
+
+    /**
+     * Adds offset to the visit count of the row at position and refreshes only its counts. Reads
+     * the backing list like getItem, so a position outside 0 to size - 1 throws
+     * IndexOutOfBoundsException.
+     */
+    public void addVisitCount(int position, int offset) {
+        this.mList.get(position).addVisitCount(offset);
+        notifyCountsChanged(position);
     }
 
     @Override
@@ -85,6 +137,30 @@
             this.mThumbsnailHeight = ScreenUtils.getResizeHeight(480, 270, (screenWidth - parentPadding) / 2 - margin);
         }
         return new Holder(this.mLayoutInflater.inflate(R.layout.item_main_explore, parent, false), this.mThumbsnailHeight);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A count-only change skips the thumbnail request, badge, video marker and listeners, so
+        // the image already on screen stays in place. An empty or foreign payload list means
+        // RecyclerView wants a full bind.
+        if (isCountsOnly(payloads)) {
+            bindCounts((Holder) holder, this.mList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isCountsOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -121,15 +197,22 @@
         //标题
         main_holder.title.setText(item.getTitle());
         //热度
-        main_holder.goodCount.setText(item.getGoodCount());
-        // The counts are Strings and are shown exactly as given, with no number formatting here.
-        main_holder.replyCount.setText(item.getReplyCount());
-        main_holder.visitCount.setText(item.getVisitCount());
+        bindCounts(main_holder, item);
         //点击
         main_holder.baseView.setOnClickListener(new ItemClickListener(item, main_holder));
         // The card's root view and the share view get fresh listeners on each bind, so a recycled
         // holder reports the item it currently shows.
         main_holder.share.setOnClickListener(new ShareClickListener(item, main_holder));
+    }
+
+    /**
+     * Shared by the full bind and the count-only bind so both show the counts the same way.
+     */
+    private void bindCounts(Holder main_holder, Item item) {
+        main_holder.goodCount.setText(item.getGoodCount());
+        // The counts are Strings and are shown exactly as given, with no number formatting here.
+        main_holder.replyCount.setText(item.getReplyCount());
+        main_holder.visitCount.setText(item.getVisitCount());
     }
 
     @Override
